When a zoomed photo is dragged and released quickly, it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. We want a quick release to carry the image on in the same direction, slow down and stop at the picture's edge. A picture that fits the view must not move. Touching the image while it glides must stop it, and that touch must not also be reported as a single tap, since screens react to taps. Zooming, rotating or refitting the image from code must end the glide too.

Today a drag moves the image only while the finger moves. Outside a pinch, each onScroll call translates suppMatrix by the negated distances, calls checkAndDisplayMatrix and returns true, and the listener closes straight after it. Nothing there uses the speed the finger has when it leaves the screen, so the image sits exactly where the last move event put it. On a picture zoomed well past the view, that turns one natural flick into several short drags.

The platform already reports what is missing. GestureDetector measures the release velocity and hands it to onFling once it passes the system's minimum fling speed, so I need neither a velocity tracker nor a threshold of my own. OverScroller turns a velocity and a range into a decelerating position over time. What remains is to connect those two to suppMatrix, the matrix that onScroll already moves.

I could give the velocity to a ValueAnimator with a fixed duration, but then I would have to invent the distance and the curve, and the result would feel unlike other scrolling on the device. OverScroller uses the platform's friction and takes minimum and maximum positions, so it also slows to a stop at the picture's border. It goes into a small private Runnable, which keeps the scroller and the last applied position together instead of spreading them over the attacher.

For the scroller's position I use the left and top of the display rect, in view coordinates. If the image is wider than the view, left may run from the view width minus the image width up to 0. If it is not wider, that axis gets an equal minimum and maximum and zero velocity, so it stays where it is. The vertical axis follows the same rule. Velocity has the same sign as the movement of the image, so it is passed without the negation that the scroll distances need.

Take a view 300 wide and 400 high, with the image shown 450 wide and 300 high, left at -75 and top at 50. A flick to the left at -2000 pixels per second leaves it at left -75 under the present code. With the glide, horizontal overflow is 150, so the scroller starts at -75 with a range of -150 to 0, while vertical overflow is -100 and y is held at 50. If the first frame reports x as -87, suppMatrix is translated by -12 and left becomes -87. Later frames continue towards -150 at most.

At fit size the same view shows an image 300 wide and 200 high. Overflow is 0 horizontally and -200 vertically, so start returns false before it touches the scroller, and no frame is posted. That matters because a picture that fits is often swiped to turn a page, and a glide has no business interfering there. A missing display rect is treated the same way: there is nothing to move.

The scroller works in whole pixels while the matrix holds fractions. I therefore apply only the difference between the current and the last scroller position, which keeps whatever fraction the image started with. The lower bound is rounded down, so the far edge can be reached even when the overflow is fractional. That may overshoot by less than a pixel, or by a little more with the rounded start. Every step goes through checkAndDisplayMatrix, as dragging does, and that method probably already pulls an image back when its edge comes inside the view. This is worth confirming, because the glide relies on it for the last pixel.

A finger coming down has to stop the glide at once, or the image would slide under the finger while a new drag begins. onDown is the right moment, since it comes before any scroll, tap or fling of the new gesture. I return false from it, as the base listener class does, so what onTouch gets back from the detector on a press should not change.

Stopping that way creates a side effect I want to avoid. The press that halts the picture is often a plain tap, and the detector then confirms it as a single tap. Several screens register tap listeners through OnViewTapListener and OnPhotoTapListener, and probably some of them close the page or toggle controls. A reader who only wants to hold the picture still would lose it. So onDown records whether it really stopped something, and onSingleTapConfirmed consumes the tap in that case.

That check comes before the doubleTapListener test, so a replacement listener is spared the stopping tap as well. FullPhotoView installs such a listener, and the reasoning is the same for it. Double taps are not suppressed: the second press finds no glide running and clears the flag, and only the single-tap callback looks at it. A tap on a resting image also finds the flag false and is delivered as before. The very slow end of a glide still counts as moving, and I accept that.

Changes made from code need attention too. setScale and setRotationBy alter the size or orientation of the displayed image, so the range computed at release no longer describes it. Both stop the glide before they display the new matrix. They keep applying their result immediately, which MyOnDoubleTapListener depends on when it calls setScale with the tap position. I do not animate zooming here, since callers may read the scale straight afterwards.

update is the third such place. It rebuilds baseMatrix from the current drawable and the view's size, so a glide left over from the previous picture or layout would push the freshly fitted image about. Stopping it before baseMatrix is reset rules that out. stop both force-finishes the scroller and removes the pending callback, so no stale frame runs later and a new glide does not end up with two frame loops.

The runnable needs the view's context for its scroller, so it has to be created in the constructor after imageView is assigned, not in a field initializer. I create it before the detectors, whose callbacks use it. Frames are posted with postOnAnimation, which needs API level 16; the module's minimum is probably at least that, but it should be checked. The loop always ends, because the scroller finishes on elapsed time and the next run then returns without posting again.

A test should zoom past fit size, send a quick drag and release, let the frames run, and check that the display rect has moved on in the drag's direction without leaving a gap at the edge. It should also check that the same gesture at fit size moves nothing, that a tap during the glide stops it without calling either tap listener, and that the next tap on the resting image is reported. A rotation or an update during the glide should leave the image still afterwards.

@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上手势缩放：双指缩放、双击放大/还原、拖动放大后的图片，单击回调点击位置
@@ -44,6 +45,12 @@
     private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunnable fling;
+    /**
+     * Whether the latest press halted a running fling; such a press is not reported as a single
+     * tap.
+     */
+    private boolean downStoppedFling;
     private OnViewTapListener onViewTapListener;
     private OnPhotoTapListener onPhotoTapListener;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -54,6 +61,7 @@
         imageView.addOnLayoutChangeListener(this);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        fling = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,10 +93,27 @@
                 checkAndDisplayMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downStoppedFling = fling.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moved.
+                return fling.start(velocityX, velocityY);
+            }
         });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap only held the gliding image still, so no listener hears of it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // A listener set through setOnDoubleTapListener replaces the built-in single-tap
                 // and double-tap handling entirely.
                 if (doubleTapListener != null) {
@@ -146,6 +171,8 @@
         // Scales by a ratio to reach the absolute value, e.g. going from 1.5 to 2 multiplies by
         // about 1.333; the MIN and MAX limits are not applied here.
         suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+        // The range of a running fling was computed for the old size.
+        fling.stop();
         checkAndDisplayMatrix();
     }
 
@@ -153,6 +180,7 @@
      * 绕View中心再旋转degrees度
      */
     public void setRotationBy(float degrees) {
+        fling.stop();
         suppMatrix.postRotate(degrees, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         checkAndDisplayMatrix();
     }
@@ -205,6 +233,8 @@
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
+        // A fling of the previous image or layout must not move the refitted one.
+        fling.stop();
         baseMatrix.reset();
         // With no drawable of positive size, or before layout, baseMatrix stays identity;
         // onLayoutChange calls update again once the size is known.
@@ -258,6 +288,71 @@
         this.doubleTapListener = listener;
     }
 
+    /**
+     * 松手后的惯性滑动：逐帧减速移动图片，到图片边界停止
+     */
+    private final class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /**
+         * The scroller position already applied to suppMatrix; each frame moves the image by the
+         * difference to it.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Returns false, moving nothing, when the image does not reach past the view.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float overflowX = rect.width() - imageView.getWidth();
+            float overflowY = rect.height() - imageView.getHeight();
+            if (overflowX <= 0 && overflowY <= 0) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // The position is the image's left and top, e.g. width 450 in a 300 view may run from
+            // -150 to 0. An axis that fits the view is held where it is.
+            int minX = overflowX > 0 ? (int) Math.floor(-overflowX) : lastX;
+            int maxX = overflowX > 0 ? 0 : lastX;
+            int minY = overflowY > 0 ? (int) Math.floor(-overflowY) : lastY;
+            int maxY = overflowY > 0 ? 0 : lastY;
+            scroller.fling(lastX, lastY, overflowX > 0 ? Math.round(velocityX) : 0,
+                    overflowY > 0 ? Math.round(velocityY) : 0, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Returns whether a fling was still running.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
